When a promo request fails, the host gets no request parameters back, so it can't tell which lookup failed. If the reply has no body, a progress dialog opened while handling the failure is also closed immediately. Both failure paths should behave alike and identify the request.

A promo request can fail in two ways, and the two branches handle it differently. When `response.body()` is null, the code calls `customerPromoApiResult` first and `ProgressDialogUtils.dismissDialog()` afterwards. In `onFailure` the order is reversed. Both branches pass a new empty `HashMap`, although the success branch passes `params`. `dismissDialog()` takes no argument, so it probably acts on one shared dialog. If the host starts a follow-up call that shows its own progress dialog from inside the callback, the null-body branch then closes that new dialog.

The order in `onFailure` is the right one, because the old dialog is gone before the host gets control. I therefore bring the null-body branch into line with it, not the other way round. Leaving the dismissal to the host would also remove the ordering problem, but then every implementer would have to close the dialog on failure, which none of them needs to do today. For the map, `params` is already in scope in both branches, so passing it needs no signature change, and the host can read the request the same way as on success.

Take a request whose `params` holds `customer_id` set to "C100", answered without a body. Today the host receives `API_FAILED` and an empty map, so `params["customer_id"]` gives null, and any dialog it opens in the callback is dismissed right after. With the change it receives `API_FAILED` and "C100", and a dialog it opens stays up. A transport error already has the right order, so there only the map changes.

`returnString` stays `API_FAILED` and `isTrusted` stays false, so a host that checks the string first is unaffected. A host that recognises failure by an empty map would notice the difference, and that still has to be checked in the implementers. The callback deserves a short comment stating this contract. A test should drive both failure branches and assert that dismissal comes before the callback and that the map holds the request's entries.

@@ -69,6 +69,10 @@
          * produced the result.
          */
         fun customerApiResult(status: String, ret: ArrayList<Customer>, params: HashMap<String, String>)
+        /**
+         * When a promo request fails, returnString is API_FAILED, params still echoes the request,
+         * and the progress dialog is already dismissed, so the host may show a new one.
+         */
         fun customerPromoApiResult(returnString: String, params: HashMap<String, String>, isTrusted: Boolean = false)
     }
 
@@ -217,18 +221,17 @@
                         val isTrusted = GeneralUtils.checkIfTrusted(mContext, res.trustedDevice)
                         callback.customerPromoApiResult(res.stringResult, params, isTrusted)
                     } else {
-                        // On failure, returnString is API_FAILED and params is an empty map
-                        // instead of the request, so callers must check the string first.
-                        callback.customerPromoApiResult(API_FAILED, HashMap<String, String>(), false)
+                        // Dismisses before the callback, so a dialog the host shows while handling
+                        // the failure is not closed here.
                         ProgressDialogUtils.dismissDialog()
+                        callback.customerPromoApiResult(API_FAILED, params, false)
                     }
                 }
                 override fun onFailure(call: Call<Onres_Dynamic>, t: Throwable) {
-                    // This branch dismisses the dialog before the callback, the reverse of the
-                    // null-body branch.
+                    // Same order and arguments as the null-body branch.
                     ProgressDialogUtils.dismissDialog()
                     //something wrong
-                  callback.customerPromoApiResult(API_FAILED, HashMap<String, String>(), false)
+                    callback.customerPromoApiResult(API_FAILED, params, false)
                 }
             })
     }
